When the image name marks a document as a picture but Glide cannot load it, for example because the link points to a file that is not really an image or the download fails, the fragment shows only an empty image view under the file name. In that case the document should open in the WebView instead, so the user still sees something useful rather than a blank screen.

Today the image branch in initUI makes a one-way choice. When imageName contains ".png", ".jpg" or ".jpeg", it hides mWebView, shows iv_image and hands documentLink to Glide. The RequestListener's onLoadFailed only logs the root causes under the tag Image and returns false. Nothing switches the views back, so a failed load leaves a visible but empty ImageView, a hidden WebView and a header titled with the image name. The substring test makes this easy to hit. A name like "scan.jpg" can carry a link to a PDF or a page, and any network failure ends the same way.

The fix is a fallback. When Glide reports failure, I want to undo the visibility swap and open the same link the way the non-image branch already does, through ShareUtils.getInstance().openWebView with mProgressBar. Reusing that call keeps the fallback behaviour identical to what a non-image document gets, including the progress wheel. The alternative is to install the inline WebViewClient from the empty-link branch. That branch only runs for empty links, though, and its SSL dialog logic is tied to it, so the ShareUtils path is the natural one. I put the switch in a small private helper instead of inlining it in the anonymous listener, which is already nested deeply. The helper also gives one place for the guards.

The helper needs a few guards. Glide can report failure after the user has left the screen, so it returns early when the fragment is no longer attached (isAdded()). It also returns early when mWebView is null. When the link is empty there is nothing to open, and the WebView would show a blank page anyway, so in that case the image view stays as it is today. onLoadFailed still returns false, so Glide's own failure handling for the CustomTarget is unchanged. The existing comment that both callbacks return false stays true. To avoid relying on effectively-final capture inside the anonymous class, I copy documentLink into a final local before building the listener. The comment on onLoadFailed needs to mention the fallback.

Here are two examples. If imageName is "scan.jpg" and documentLink is a reachable HTML or PDF link that Glide cannot decode, the present code shows an empty image view. With the fallback, iv_image becomes GONE, mWebView becomes VISIBLE and openWebView loads the link. If imageName is "photo.png" and documentLink is an empty string, Glide fails, the helper sees an empty link and returns, and the screen looks exactly as it does today. A successful image load never reaches onLoadFailed, so it is untouched.

A test should pin down three things. A failing Glide load with a non-empty link ends with the WebView visible and the image hidden. A failing load with an empty link keeps the image view visible. A detached fragment makes no view changes when the failure arrives late.

@@ -119,6 +119,9 @@
                         mWebView.setVisibility(View.GONE);
                         iv_image.setVisibility(View.VISIBLE);
                         try {
+                            // Kept for the failure callback, which opens the same link in the
+                            // WebView when it cannot be shown as a picture.
+                            final String fallbackLink = documentLink;
                             // Both callbacks return false, so Glide still delivers the result to
                             // the target below. On success the bitmap is set here and again in the
                             // target's onResourceReady.
@@ -131,6 +134,9 @@
                                         // Image.
                                         e.logRootCauses("Image");
                                     }
+                                    // Falls back to the WebView so a failed image load does not
+                                    // leave an empty screen.
+                                    showDocumentInWebView(fallbackLink);
                                     return false;
                                 }
 
@@ -242,6 +248,21 @@
         return mWebfragmentView;
     }
 
+    /**
+     * Switches from the image view back to the WebView and opens the link there. Used when Glide
+     * cannot load the document as a picture, so the user still sees the file instead of an empty
+     * image. Does nothing when the fragment is no longer attached or the link is empty.
+     */
+    private void showDocumentInWebView(String documentLink) {
+        if (!isAdded() || mWebView == null || TextUtils.isEmpty(documentLink)) {
+            return;
+        }
+        DevLog.echo(TAG, "image load failed, opening in webview : " + documentLink);
+        iv_image.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        ShareUtils.getInstance().openWebView(mWebView, documentLink, mProgressBar);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
